Vietnamese text often arrives in decomposed form, with a plain letter followed by separate combining accent marks, for example "Vie" plus a dot below plus a circumflex, then "t", for "Việt". The font only knows precomposed letters. Such text is drawn with bare vowels and blank cells where the accents should be, and it is measured too wide. That breaks centring and line wrapping. Decomposed Vietnamese should look and measure exactly like its precomposed spelling. Marks that cannot be attached to a letter should behave as they do now, as one blank cell each.

Today `drawString` looks up every UTF-16 character of the string in `CHARS` with `indexOf`. It skips drawing when the lookup fails, but still advances `x` by one cell. `getStringWidth` matches this by returning `s.length() * this.cellWidth`. `CHARS` holds printable ASCII and the precomposed Vietnamese letters, and none of the combining marks. So a string like "Vie\u0323\u0302t", which is "Việt" in canonical decomposed form, is six characters long. The "e" is drawn plain, the dot below and the circumflex each leave an empty cell, and with 8-pixel cells the width comes out as 48 instead of 32. Callers that centre with `Graphics.HCENTER`, such as menu items and the command bar, place such a label 8 pixels too far left. The text panel's wrapping, which compares `getStringWidth` against the available width, breaks lines too early.

The root cause is that the glyph table is keyed by precomposed code points, while the input is not required to be precomposed. MIDP has no normalizer to call, so the font has to fold the marks itself. The problem belongs to this class: it is the one place that maps text to glyph cells, so it is the one place that should decide what a "character" is.

I fold the string into precomposed form once, at the start of both `getStringWidth` and `drawString`, through a private static `compose` helper. Doing it in both places is essential. The existing comment on `getStringWidth` promises that it counts exactly the cells `drawString` advances through, and the wrapping and centring code rely on that. If only drawing composed, measured widths would still be too large. An alternative would be to make the loop in `drawString` peek ahead at marks while drawing, but then `getStringWidth` would need a second copy of the same logic. A single function that both call keeps them in step by construction.

The composition data comes from the structure already in `CHARS`. For every toneable vowel there, the five toned forms appear in a fixed order: grave, acute, hook above, tilde, dot below. For the shaped vowels ă, â, ê, ô, ơ, ư, the plain form comes first and the toned forms follow. I therefore need a string of the 24 toneable bases, plus a parallel string naming each base's grave form. The toned letter is then the character of `CHARS` at the grave form's index plus the tone number. I order `TONE_MARKS` as U+0300, U+0301, U+0309, U+0303, U+0323 so the tone number matches that layout. I checked every block: for example ê's grave form is U+1EC1, and four places later sits U+1EC7, ệ. Deriving toned letters from `CHARS` avoids a second 120-character table that could drift out of step with the glyph order.

Tone alone is not enough. In decomposed form, ă, â, ê, ô, ơ and ư are themselves a base letter plus U+0306 breve, U+0302 circumflex or U+031B horn. Canonical ordering also puts the dot below, class 220, before the circumflex and breve, class 230, so "ệ" arrives as e, U+0323, U+0302. The helper therefore collects every mark after a base in any order. A shape mark is applied to the base immediately through a small table of twelve pairs, handled by `shaped`. A tone mark is remembered, and once the run of marks ends the tone is applied to whatever the base has become. In the example, e takes the dot (tone 4), then becomes ê, then resolves to U+1EC7. The result is "Vi\u1ec7t", four characters, width 32 with 8-pixel cells.

Marks that do not fit must keep today's behaviour, one blank cell each, so nothing that renders now changes. A second tone mark or a shape mark that does not apply to the current base (say a breve after "e") stops the run. The stray mark is then emitted on the next pass as an ordinary character, which `indexOf` will not find. A remembered tone whose base cannot take it, such as "d" followed by U+0301, is emitted after the base unchanged. These strings keep their current length and appearance.

Precomposed text, which is what the bundled screens use, must not pay for this. `compose` first scans for any mark. If it finds none, it returns the same string object without allocating, so plain ASCII and precomposed Vietnamese go through `drawString` and `getStringWidth` exactly as before. Only strings that actually contain marks are rebuilt into a `StringBuffer`, which fits the CLDC-era style of `ascii()`.

No caller has to change. `fromImage`, `load` and `getHeight` are untouched, and anchors keep their meaning. The text panel probably stores its wrapped lines in whatever form it received them and passes each one to `drawString`, so composing again there is consistent with the widths it measured. Its word-based breaking is unlikely to split a letter from its marks, but that is worth confirming.

Three comments become false and need mending. The header now also describes folding combining marks. The `getStringWidth` comment should say it counts cells after composition. The comment about unknown characters leaving blank cells should note that marks which could not be attached are among them.

A test should pin down several things. Decomposed "Vie\u0323\u0302t" and precomposed "Vi\u1ec7t" must give equal widths and draw the same regions. "a\u0301" must map to U+00E1, and "O\u031b\u0300" to U+1EDC. "e\u0306" must keep two cells, and a leading U+0301 must remain one blank cell. A second tone mark must also keep its own cell. A string without marks should come back as the same instance.

@@ -1,5 +1,6 @@
 /*
  * Fixed-width bitmap font: one image row of equal cells, one per character of CHARS, recoloured.
+ * Vietnamese text written with combining marks is drawn with the matching precomposed glyphs.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 		"\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2" +
 		"\u00d9\u00da\u1ee6\u0168\u1ee4\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0\u1ef2\u00dd\u1ef6\u1ef8\u1ef4";
 
+	// Combining tone marks in the order their toned letters follow each other in CHARS: grave,
+	// acute, hook above, tilde, dot below.
+	private static final String TONE_MARKS = "\u0300\u0301\u0309\u0303\u0323";
+	// Letters that take a tone, and in the same position the grave form that starts their five
+	// toned letters in CHARS.
+	private static final String TONE_BASES = "a\u0103\u00e2e\u00eaio\u00f4\u01a1u\u01b0yA\u0102\u00c2E\u00caIO\u00d4\u01a0U\u01afY";
+	private static final String TONE_GRAVES = "\u00e0\u1eb1\u1ea7\u00e8\u1ec1\u00ec\u00f2\u1ed3\u1edd\u00f9\u1eeb\u1ef3" +
+		"\u00c0\u1eb0\u1ea6\u00c8\u1ec0\u00cc\u00d2\u1ed2\u1edc\u00d9\u1eea\u1ef2";
+	// Breve, circumflex and horn: SHAPE_FROM followed by SHAPE_MARKS becomes SHAPE_TO.
+	private static final String SHAPE_FROM = "aAaAeEoOoOuU";
+	private static final String SHAPE_MARKS = "\u0306\u0306\u0302\u0302\u0302\u0302\u0302\u0302\u031b\u031b\u031b\u031b";
+	private static final String SHAPE_TO = "\u0103\u0102\u00e2\u00c2\u00ea\u00ca\u00f4\u00d4\u01a1\u01a0\u01b0\u01af";
+
 	private Image image;
 	private int cellWidth;
 	private int height;
@@ -40,6 +54,62 @@
 		StringBuffer sb = new StringBuffer();
 		for (char c = 32; c <= 126; c++)
 			sb.append(c);
+		return sb.toString();
+	}
+
+	private static boolean isMark(char c)
+	{
+		return TONE_MARKS.indexOf(c) >= 0 || SHAPE_MARKS.indexOf(c) >= 0;
+	}
+
+	private static char shaped(char base, char mark)
+	{
+		for (int k = 0; k < SHAPE_MARKS.length(); k++)
+			if (SHAPE_MARKS.charAt(k) == mark && SHAPE_FROM.charAt(k) == base)
+				return SHAPE_TO.charAt(k);
+		return base;
+	}
+
+	// Folds a letter and the combining marks after it, in any order, into one precomposed
+	// letter of CHARS. Marks that cannot be attached are kept as characters of their own.
+	private static String compose(String s)
+	{
+		int n = s.length();
+		int first = 0;
+		while (first < n && !isMark(s.charAt(first)))
+			first++;
+		if (first == n)
+			return s;
+
+		StringBuffer sb = new StringBuffer(n);
+		int i = 0;
+		while (i < n) {
+			char base = s.charAt(i++);
+			int tone = -1;
+			while (i < n && isMark(s.charAt(i))) {
+				char mark = s.charAt(i);
+				int t = TONE_MARKS.indexOf(mark);
+				if (t >= 0) {
+					if (tone >= 0)
+						break;
+					tone = t;
+				} else {
+					char next = shaped(base, mark);
+					if (next == base)
+						break;
+					base = next;
+				}
+				i++;
+			}
+			int b = tone < 0 ? -1 : TONE_BASES.indexOf(base);
+			if (b >= 0) {
+				sb.append(CHARS.charAt(CHARS.indexOf(TONE_GRAVES.charAt(b)) + tone));
+			} else {
+				sb.append(base);
+				if (tone >= 0)
+					sb.append(TONE_MARKS.charAt(tone));
+			}
+		}
 		return sb.toString();
 	}
 
@@ -73,15 +143,17 @@
 
 	public int getStringWidth(String s)
 	{
-		// Counts one cell per character, including characters missing from CHARS, which matches
-		// how drawString advances x.
-		return s == null ? 0 : s.length() * this.cellWidth;
+		// Counts one cell per character once combining marks are folded into their letters,
+		// including characters missing from CHARS, which matches how drawString advances x.
+		return s == null ? 0 : compose(s).length() * this.cellWidth;
 	}
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
 		if (s == null)
 			return;
+		// Same folding as getStringWidth, so anchoring and drawing agree on the cell count.
+		s = compose(s);
 
 		// Shifts x and y so that drawing can always start at the top-left. HCENTER is checked
 		// before RIGHT, so it wins if both are set. For example, HCENTER with a 5-character string
@@ -96,8 +168,8 @@
 		else if ((anchor & Graphics.BOTTOM) != 0)
 			y -= this.height;
 
-		// x advances even for characters not in CHARS, so each unknown character leaves a blank
-		// cell.
+		// x advances even for characters not in CHARS, so each unknown character, including a
+		// combining mark that could not be attached to a letter, leaves a blank cell.
 		for (int i = 0; i < s.length(); i++, x += this.cellWidth) {
 			int index = CHARS.indexOf(s.charAt(i));
 			if (index < 0)
